In the match-of-day header, tapping the row always tries to open a web link, even when the match has no bookmaker link. The address is then empty or, in a reused row, belongs to a previously shown match. The analytics tag and logo can be left over in the same way.

A row without a link should expand or collapse when tapped, just as its arrow button does. Link, tag and logo should always belong to the match on display, and the logo should be hidden if that match has none. A link fixed by the caller must still always win.

The row and its arrow button share one click listener, and onClick separates them with a single test: if the clicked view is gamesToggleButton it calls onExpandButtonClick, otherwise it calls openWeb with redirectUrl and analytics. Nothing asks whether there is a link to open. When no url is given at creation and no match with a bonus url has been bound yet, both values are empty strings, so the largest tap target in the header asks for an empty address.

The second half of the problem is how the state is filled. On bind, redirectUrl becomes the bonus url or, failing that, whatever redirectUrl already holds. The tag is only assigned when the bonus url is not null, and the logo is only loaded when there is one. None of the three has a path back to empty. In a RecyclerView a holder is bound many times, so each absent value silently means the value of the previous match.

Take a holder created with an empty url that binds match 42 with bonus url "bonus/a" and then match 43 without one. Today the second bind leaves redirectUrl at "bonus/a" and analytics at "42/logo", so tapping match 43 opens the offer for match 42 and tags it as such. With the new lines the second bind leaves both empty, and the tap calls onExpandButtonClick with the row's position. The first bind gives "bonus/a" and "42/logo" either way.

That example also shows why a check in onClick alone is not enough. Testing redirectUrl for emptiness is only meaningful if it is empty exactly when the current row has no link. With the fallback to the old value, a row would toggle or open a page depending on what the holder showed earlier, which is worse than behaving wrongly in a consistent way. So the state has to be recomputed on every bind before the click can depend on it.

I considered simply ignoring taps on a row with no link. That avoids the empty address, but leaves a wide header that does nothing while a small arrow beside it does the useful thing. Expanding is the other action this row already has, the callback is at hand, and it takes the same position argument. Reusing that branch also means the row and the arrow cannot drift apart, and the position check above it covers both.

The natural home for the state is generateUrlAndAnalytics, which despite its name only sets the tag today while the url is set separately in bindData. I let it take a nullable match and assign both values unconditionally, from one reading of the bonus url. It is called outside any null check on the match, because an item that carries no MatchOfDay must clear the old link too. With no match the bonus url is null, so the tag becomes empty and a non-fixed url becomes empty.

The fixed url needs care. redirectStatic is computed once from the constructor argument, and when it is true the bonus url must never replace it. I keep that condition, so a holder created with "promo" still opens "promo" for every match and its row never turns into a toggle. What does change there is the tag: after match 42 with a bonus url and then match 43 without one, today's tag is still "42/logo", while the new one is empty. That is the intended correction, since the old tag credits the wrong match.

The logo belongs to the same work. If the row of match 43 now toggles but still shows the bookmaker picture of match 42, it advertises a link that is not there. Visibility is currently decided once, at creation, from the ad setting and the application config. I keep that decision as a stored flag with the same two conditions, and combine it on each bind with whether the match has a logo. Hiding with GONE is what the holder already does when logos are not allowed, so the layout probably copes with it, though that deserves a look on screen.

Hiding the view is preferable to clearing its image. An image load started for the earlier match might finish late and fill a cleared view again, whereas a hidden view shows nothing whatever arrives. When a logo exists it is still handed to loadImage as before, including when the flag keeps the view hidden; I see no reason to alter when images are requested here.

A few edges follow. A bonus url that is present but empty counts as no link when there is no fixed url, so the row toggles; a tag is still computed but never sent, because openWeb is not reached. A match with a logo but no link keeps its logo, and tapping anywhere on the row toggles it. The constructor keeps its parameters, so GamesAdapter, which creates this holder for MatchOfDayItem.VIEW_TYPE, needs no change.

Tests should bind one holder twice, since a single bind hides most of this. With an empty creation url, bind a match with a bonus url and then one without, tap the row, and expect one onExpandButtonClick and no openWeb. Reverse the order and expect openWeb with the second match's url and tag. With a fixed url, expect openWeb with that url both times and an empty tag for the match without a bonus url. For the logo, check that it disappears for a match without one, returns for a match with one, and stays hidden throughout when the ad setting is off.

@@ -1,8 +1,9 @@
 /*
- * Shows the match-of-day header row. It sets the expand or collapse arrow, loads the bookmaker
- * logo and prepares the url and analytics tag used on click. One click listener serves both the
- * toggle button and the whole row. The toggle reports the adapter position to the match callback,
- * and any other click opens redirectUrl with the current analytics tag.
+ * Shows the match-of-day header row. It sets the expand or collapse arrow, shows the bookmaker
+ * logo if the match has one and prepares the url and analytics tag used on click. One click
+ * listener serves both the toggle button and the whole row. The toggle reports the adapter
+ * position to the match callback. Any other click opens redirectUrl with the current analytics
+ * tag, or acts as the toggle when the row has no link.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders
 
@@ -39,19 +40,29 @@
 
     // A non-empty redirect url given at creation is never replaced by the bookmaker's bonus url
     private val redirectStatic: Boolean = redirectUrl.isNotEmpty()
+    /**
+     * Link opened by a click on the row. Unless it was given at creation, it follows the bound
+     * match and is empty when that match has no bonus url. A row with an empty link works as a
+     * second toggle.
+     */
     private var redirectUrl = redirectUrl
     /**
-     * Tag passed along with the web link. It stays empty until a bound match has a bonus url.
+     * Tag passed along with the web link. It is empty when the bound match has no bonus url.
      */
     private var analytics = ""
+
+    /**
+     * Whether this holder may show bookmaker logos at all. A match without a logo hides the view
+     * even when this is true.
+     */
+    private val logoAllowed: Boolean
 
     private val expandIcon: Drawable?
     private val collapseIcon: Drawable?
 
     init {
         val context = view.context
-        binding.imageBookmakerLogo.visibility = if (!showAdHolder.get() || ApplicationConfig.isTribuna(appConfig))
-            View.GONE else View.VISIBLE
+        logoAllowed = showAdHolder.get() && !ApplicationConfig.isTribuna(appConfig)
 
         expandIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_expand)
         collapseIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_collapse)
@@ -70,13 +81,14 @@
 
         val match = (item as? MatchOfDayItem)?.item?.match as? MatchOfDay
 
-        match?.let {
-            generateUrlAndAnalytics(it)
-            it.bookmaker.logo?.let { img -> loadImageCallback.loadImage(img, binding.imageBookmakerLogo) }
-        }
+        // Called even with no MatchOfDay, so that a reused holder drops the previous match's link.
+        generateUrlAndAnalytics(match)
 
-        // With no MatchOfDay or no bonus url, the current redirectUrl is kept.
-        if(!redirectStatic) redirectUrl = match?.bookmaker?.bonusUrl ?: redirectUrl
+        // Hiding the view also keeps the previous match's logo from showing through.
+        val logo = match?.bookmaker?.logo
+        binding.imageBookmakerLogo.visibility = if (logoAllowed && logo != null)
+            View.VISIBLE else View.GONE
+        logo?.let { img -> loadImageCallback.loadImage(img, binding.imageBookmakerLogo) }
     }
 
     override fun onClick(v: View) {
@@ -85,15 +97,22 @@
         // removal or before layout.
         if (position == RecyclerView.NO_POSITION) return
 
-        if (v == binding.gamesToggleButton) {
+        // A row without a link has nothing to open, so a click anywhere on it toggles the games.
+        if (v == binding.gamesToggleButton || redirectUrl.isEmpty()) {
             callback.onExpandButtonClick(position)
         } else linkCallback.openWeb(redirectUrl, analytics)
     }
 
-    private fun generateUrlAndAnalytics(item: MatchOfDay) {
-        if (item.bookmaker.bonusUrl != null) {
-            // For a match with id 42 this gives "42/logo".
-            analytics = "${item.id}/logo"
-        }
+    /**
+     * Sets the link and its tag for the given match. Both are always assigned, so nothing is left
+     * over from the match bound before.
+     */
+    private fun generateUrlAndAnalytics(match: MatchOfDay?) {
+        val bonusUrl = match?.bookmaker?.bonusUrl
+
+        // For a match with id 42 and a bonus url this gives "42/logo".
+        analytics = if (match != null && bonusUrl != null) "${match.id}/logo" else ""
+
+        if (!redirectStatic) redirectUrl = bonusUrl.orEmpty()
     }
 }
